The locked molten board crate is built from wood material, makes wood sounds and is harvested with an axe, yet it behaves as if it were fireproof and useless as fuel. Fire next to it never catches or spreads to it, and the crate item does nothing in a furnace. Players expect a wooden crate to burn like planks and to feed a furnace like other wooden containers. It should catch and spread fire at plank-like rates, whatever its axis, and the item should burn in a furnace. The values should be easy to find and tune.

The crate block sets its material to Material.field_151575_d, its sound to SoundType.field_185848_a and its harvest tool to ToolType.AXE. Everything in its construction says wood. Two pieces of wooden behaviour are still missing. The block does not override the Forge hooks that fire uses to decide whether a block ignites and how fast flames spread to it. The BlockItem registered in initElements is a plain BlockItem with no burn time of its own.

The cause is that both of these lookups fall back to vanilla tables. For blocks, the Forge default for flammability probably consults the fire block's registry of vanilla entries. A block registered by this mod never appears there, so the answer is 0. For items, the default burn time of -1 tells the furnace to use its own fuel map, and a mod item is probably absent from that as well. The material being wood does not by itself make a block burn. So today the crate survives a forest fire untouched and a furnace rejects it.

I want the block to answer fire questions itself. I will override getFlammability and getFireSpreadSpeed on CustomBlock. Both are Forge hook methods with real names, taking a BlockState, an IBlockReader, a BlockPos and a Direction, and the file already imports all four types. Planks use a flammability of 20 and a spread speed of 5, and a crate made of boards should match them. I will put those numbers in public static final constants next to AXIS, named FLAMMABILITY and FIRE_SPREAD_SPEED. That way they sit beside the other block-level definitions and anyone tuning the crate finds them in one place. Forge's isFlammable probably derives from getFlammability being above zero, so I do not need to override it separately.

For the item, the smallest fitting change is an anonymous BlockItem subclass inside the existing supplier that overrides getBurnTime(ItemStack). That needs an import of net.minecraft.item.ItemStack. The value comes from a third constant, BURN_TIME, set to 300 ticks, the same as other wooden containers. The supplier still reads block only when it is invoked. Wrapping the BlockItem in a subclass does not change that timing, so the existing comment about the ObjectHolder still holds. I will extend it to say the item also declares its burn time. setRegistryName is still called on the result, and it returns the same Item type the list receives today.

One alternative the code suggests is a single shared item class, or a change to the Item.Properties chain. But Item.Properties in this version has no burn-time setter, and the file's pattern is to customise behaviour by overriding on the spot, as CustomBlock does. Another alternative is to make flammability depend on AXIS, so that board faces burn faster than end grain. That invents a rule nobody asked for and would make fire behaviour harder to predict. The face parameter is therefore ignored, and every side of every axis variant reports the same numbers.

The placement and rotation logic is untouched. func_196258_a still sets AXIS from the context's direction, and func_185499_a still swaps X and Z on quarter turns. The light-blocking override still returns 15. None of those paths read the new constants.

Here is one example. A crate with AXIS = Y stands next to a burning block. Today, asking for its flammability from the UP face most likely yields 0, so fire neither spreads to it nor destroys it. With the new overrides the same call returns 20 and the spread speed is 5, exactly what a plank block next to it would return. A crate placed with AXIS = X gives the same 20 and 5 from every face.

A second example is a crate item placed in a furnace fuel slot. Today getBurnTime returns the inherited -1, the furnace falls back to its fuel map, and the crate is most likely not accepted. With the anonymous subclass it returns 300. At the usual 200 ticks per smelt, that is one and a half items smelted per crate.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each Direction and for each of the three AXIS values. It should also check that the registered item's getBurnTime returns 300 for a stack of one. It is worth confirming that AXIS placement and quarter-turn rotation give the same results as before, and that the item is still registered under locked_molten_board_crate.

The header comment describes what the file declares, so it needs to mention that the block now burns and the item now works as fuel. The comment at the item supplier has to stay accurate about when block is read.

@@ -2,7 +2,9 @@
  * Declares a crate block that stores an axis, along with its inventory item. initElements queues
  * suppliers for both, and the item supplier reaches the block through the ObjectHolder field. The
  * block's single AXIS property defaults to Y, is set at placement from the context, and swaps
- * between X and Z on quarter turns; the block also reports full light blocking.
+ * between X and Z on quarter turns; the block also reports full light blocking. Like other wooden
+ * blocks it catches and spreads fire at plank-like rates on every face, and its item burns as
+ * furnace fuel.
  */
 package com.android.molterania.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -43,12 +46,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so it must run after the block is
-		// registered and the holder is filled; any earlier call dereferences null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and the holder is filled; any earlier call dereferences null. The item also
+		// declares its own burn time so furnaces accept it as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily the crate is destroyed by fire on any face; matches planks
+		public static final int FLAMMABILITY = 20;
+		// How readily fire spreads onto the crate from neighbours; matches planks
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the crate item, in ticks
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -62,6 +76,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Burns like wood regardless of face or axis
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
